The physical-size helpers for a Display look up the size through reflection separately for width and for height. The diagonal calculation therefore reflects twice. When a reflective call fails, the helpers quietly report 0, so a virtual display sized from them becomes 0 pixels and the diagonal comes out as 0 inches.

Please make a failed lookup fall back to the Display's metrics size rather than 0. Read width and height together in one pass. Offer the physical size as a point and as "WxH" strings in pixels and dp, matching what already exists for a Context.

Today the Display-facing part of this class consists of three public methods: getInches, getPhysicalPixelWidth and getPhysicalPixelHeight. The two physical-size methods share the same shape. On SDK 14 to 16 they reflect on getRawWidth or getRawHeight. From SDK 17 on they reflect on getRealSize and read either x or y from the filled Point. Below 14 they use the widthPixels or heightPixels of the Display's own DisplayMetrics. Each method starts from result = 0 and swallows any exception from the reflective call, so a failure simply returns 0.

That 0 is the real weakness. PresentationUtil assigns getPhysicalPixelWidth and getPhysicalPixelHeight directly to virtualDisplayWidth and virtualDisplayHeight. A zero there is not a harmless default; a virtual display cannot sensibly have a width or height of 0. getInches has the same problem. It calls both methods and divides by xdpi and ydpi, so if both reflective calls fail it returns sqrt(0 + 0), which is 0 inches. A caller has no way to tell that apart from a real measurement. The class already has a perfectly usable fallback in the metrics size of the same Display, which is what the pre-14 branch uses. A failed reflective call should land there too.

The second weakness is duplication. The two methods are nearly line-for-line copies, and getInches performs the whole reflective lookup twice: once via getPhysicalPixelWidth, then again via getPhysicalPixelHeight. On SDK 17 and up, that means two getMethod lookups and two getRealSize invocations, each filling a fresh Point and keeping only half of it. It also means width and height can come from different branches. On SDK 14 to 16, getRawWidth could succeed while getRawHeight fails, and the pair would then be a raw width with a 0 height. A single lookup that yields both axes at once fixes both problems.

So I make one public method, getPhysicalPixelSize(Display), the owner of the version checks and the reflection. It returns a new Point. On 14 to 16 it resolves both getRawWidth and getRawHeight and sets the Point from both results in one call, then returns immediately. On 17 and up it passes its own result Point into getRealSize and returns it. Any exception falls through to the common tail. The pre-14 case falls through to the same tail, which sets the Point from getWidthPixels(display) and getHeightPixels(display). The @SuppressLint("ObsoleteSdkInt") annotation moves to this method, because that is where the old version codes are now compared. getPhysicalPixelWidth and getPhysicalPixelHeight shrink to returning .x and .y of that Point. Their names, parameters and return types stay, so the two assignments in PresentationUtil compile unchanged. Those assignments get the same values as today on every path where reflection succeeds.

I considered keeping the two separate methods and only replacing `result = 0` with the metrics size in each catch block. That would fix the zero but keep both the duplication and the double reflection in getInches. It would also keep the possibility of a mixed pair on 14 to 16. Another option the code suggests is calling getRealSize directly without reflection on 17 and up. That depends on the compile SDK the project builds against, which probably allows it, but it still has to be checked. It is also a separate decision from this one, so I keep the reflective call exactly as it is.

For the 14 to 16 branch, I deliberately evaluate both invoke calls before calling Point.set. If the height lookup throws, the width has not been stored yet, and the fallback overwrites both axes with metrics. The result is therefore always consistent: both axes from reflection, or both from metrics. This is one observable difference from today. Previously, a successful raw width with a failing raw height gave a raw width and 0. Now it gives the metrics width and the metrics height. I consider that correct, since half a raw size is not meaningful.

On 17 and up, getRealSize fills the supplied Point in place. If invoke throws before or during that, the Point may hold zeros or a partial value. The tail sets both coordinates unconditionally, so nothing stale can leak. Returning a new Point on every call also means a caller who modifies it cannot affect later calls.

getInches then fetches the Point once and uses size.x over xdpi and size.y over ydpi. The existing comment with the worked example (1080 px at 540 xdpi is 2 in, 1920 px at 480 ydpi is 4 in, roughly 4.47 in) stays true. I keep its wording and only add a line above it saying both axes come from one lookup.

The class already has getWidthHeightInPixel and getWidthHeightInDp for a Context, both based on the context's resource metrics. There is no counterpart describing a specific Display's physical size, which is exactly the number PresentationUtil works with. I add getPhysicalWidthHeightInPixel(Display) and getPhysicalWidthHeightInDp(Display). They use the same Locale.CHINA formats as their Context siblings, "%dx%d" and "%.0fx%.0f". The dp variant divides by the density from that Display's own metrics, not the context's, so the string describes the display being measured.

Some concrete values. Take a device on SDK 17 or later where getRealSize works and reports 1080x2340, with metrics of 1080x2220 (the navigation bar excluded) and density 3.0. Under the present lines, getPhysicalPixelWidth gives 1080 and getPhysicalPixelHeight gives 2340, each after its own reflective lookup. Under the new lines they give the same 1080 and 2340. getPhysicalWidthHeightInPixel gives "1080x2340" and getPhysicalWidthHeightInDp gives "360x780".

Now suppose the reflective call throws on that device. Today both methods return 0, PresentationUtil receives 0x0, and getInches returns 0.0. With the change, both methods return the metrics size of 1080 and 2220, getInches is computed from those, and the pixel string reads "1080x2220". That is slightly smaller than the true panel, because the navigation bar is excluded, but it is a real size.

Comments also need fixing. The file header currently says that a failed reflective call leaves 0, and that becomes false, so I rewrite it. It should say that the physical size is read in one pass, that failures and old versions both fall back to the Display's metrics, and that the physical size is also available as "WxH" strings. The Javadoc of the width method gains a line saying a failed lookup falls back to the DisplayMetrics value instead of 0. The private getWidthPixels(Display) and getHeightPixels(Display) stay and are now used by the fallback tail.

For tests, I would pin down four things. With a Display whose reflection succeeds, getPhysicalPixelSize must equal the pair from getPhysicalPixelWidth and getPhysicalPixelHeight, and match the real size. When the reflective call throws (simulated by a stub Display), both axes must equal the metrics width and height, not 0, and getInches must be positive. The dp string must round as the Context variant does; for example, 1080 at density 2.625 should give 411. Finally, each call must return a separate Point, so mutating one does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Reports display sizes: pixel and dp sizes from the context's display metrics as "WxH" strings,
  * the configuration's available size in dp, and a given Display's physical pixel size and diagonal
- * in inches. Physical size is read through reflection, using raw width and height on SDK 14 to 16
- * and getRealSize from 17 on. Older versions fall back to the metrics size, and a failed
- * reflective call leaves 0.
+ * in inches; the physical size is also available as "WxH" strings in pixels and dp. Physical size
+ * is read through reflection in a single pass for both axes, using raw width and height on SDK 14
+ * to 16 and getRealSize from 17 on. Older versions, and any failed reflective call, fall back to
+ * the metrics size of the same Display.
  */
 package com.syvotro.android.presentation_util;
 
@@ -78,84 +79,100 @@
 
     public static double getInches(Display display) {
         DisplayMetrics metrics = getDisplayMetrics(display);
+        // Both axes come from one physical size lookup.
+        Point size = getPhysicalPixelSize(display);
         // The diagonal comes from Pythagoras over physical inches per axis: 1080 px at 540 xdpi is
         // 2 in, 1920 px at 480 ydpi is 4 in, so the result is sqrt(4 + 16) ≈ 4.47 in.
         return Math.sqrt(
-                Math.pow(getPhysicalPixelWidth(display) / (metrics.xdpi), 2) +
-                        Math.pow(getPhysicalPixelHeight(display) / (metrics.ydpi), 2) );
+                Math.pow(size.x / (metrics.xdpi), 2) +
+                        Math.pow(size.y / (metrics.ydpi), 2) );
+    }
+
+    /**
+     * 获取 Display 以像素为单位的物理宽度和高度
+     *
+     * @param display 要查询的 Display
+     * @return 形如“1920x1080”的字符串，表示宽1920像素，高1080像素
+     */
+    public static String getPhysicalWidthHeightInPixel(Display display) {
+        Point size = getPhysicalPixelSize(display);
+        return String.format(Locale.CHINA, "%dx%d", size.x, size.y);
+    }
+
+    /**
+     * 获取 Display 以 dp 为单位的物理宽度和高度
+     *
+     * @param display 要查询的 Display
+     * @return 形如“1920x1080”的字符串，表示宽1920 dp，高1080 dp
+     */
+    public static String getPhysicalWidthHeightInDp(Display display) {
+        Point size = getPhysicalPixelSize(display);
+        // The density of this Display is used, not the density of any Context.
+        float density = getDisplayMetrics(display).density;
+
+        // %.0f rounds each dp value to a whole number.
+        return String.format(Locale.CHINA, "%.0fx%.0f", size.x / density, size.y / density);
     }
 
     /**
      * 从 SDK 14 开始，Display 可以获取原始的宽度、高度
      * 从 SDK 17 开始，Display 可以获取包含导航栏的宽度
      * 其它情况的分辨率没有区别
+     * 反射失败时退回到 DisplayMetrics 中的宽度，而不是 0
+     */
+    public static int getPhysicalPixelWidth(Display display) {
+        return getPhysicalPixelSize(display).x;
+    }
+
+    /**
+     * 从 SDK 14 开始，Display 可以获取原始的宽度、高度
+     * 从 SDK 17 开始，Display 可以获取包含导航栏的高度
+     * 其它情况的分辨率没有区别
+     */
+    public static int getPhysicalPixelHeight(Display display) {
+        return getPhysicalPixelSize(display).y;
+    }
+
+    /**
+     * 获取 Display 的物理分辨率，宽度和高度在同一次查询中读取
+     * 从 SDK 14 开始使用原始宽度、高度，从 SDK 17 开始使用包含导航栏的真实尺寸
+     * 更低的版本或反射失败时，使用 Display 的 DisplayMetrics 中的尺寸
+     *
+     * @param display 要查询的 Display
+     * @return 新的 Point，x 为宽度像素，y 为高度像素
      */
     @SuppressLint("ObsoleteSdkInt")
-    public static int getPhysicalPixelWidth(Display display) {
-        // This stays 0 if the reflective call throws, so callers get 0 rather than an exception.
-        int result = 0;
+    public static Point getPhysicalPixelSize(Display display) {
+        Point result = new Point();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 // used when 14 <= SDK version < 17
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                // invoke returns an Object, and the cast unboxes the Integer width.
-                result = (Integer) mGetRawW.invoke(display);
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                // invoke returns an Object, and the cast unboxes the Integer size. Both values are
+                // read before set, so a failing height never leaves a raw width behind.
+                result.set((Integer) mGetRawW.invoke(display), (Integer) mGetRawH.invoke(display));
+                return result;
             } catch (Exception ignored) {
 
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 // used for 17 <= SDK version
-                Point realSize = new Point();
-                // getRealSize fills the passed Point in place, so realSize holds the result after
+                // getRealSize fills the passed Point in place, so result holds the size after
                 // invoke.
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                result = realSize.x;
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, result);
+                return result;
             } catch (Exception ignored) {
 
             }
-        } else {
-            // Below SDK 14 the size from display metrics is used instead.
-            result = getWidthPixels(display);
         }
 
-        return result;
-    }
-
-    /**
-     * 从 SDK 14 开始，Display 可以获取原始的宽度、高度
-     * 从 SDK 17 开始，Display 可以获取包含导航栏的高度
-     * 其它情况的分辨率没有区别
-     */
-    @SuppressLint("ObsoleteSdkInt")
-    public static int getPhysicalPixelHeight(Display display) {
-        int result = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // used when 14 <= SDK version < 17
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                result = (Integer) mGetRawH.invoke(display);
-            } catch (Exception ignored) {
-
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // used for 17 <= SDK version
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                // This follows the same reflective path as the width, reading y instead of x.
-                result = realSize.y;
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            result = getHeightPixels(display);
-        }
-
+        // Below SDK 14, or when the reflective call throws, the size from display metrics is used
+        // for both axes instead of 0.
+        result.set(getWidthPixels(display), getHeightPixels(display));
         return result;
     }
 
